Anyone creating one of these dispatch tasks has to remember a bare number for the action and pair it with the right target and argument types by hand. Nothing checks the pairing when the task is built. A wrong pair compiles fine and only fails with a ClassCastException once the task runs on the UI thread, far from the call that caused it. Callers should be able to name the action they want and get a compile-time check of the target and argument for it. Every existing constructor call must keep working unchanged.

The runnable carries three fields: an int `kind`, an Object `target` and an Object `argument`. The public constructor takes them in the order target, kind, argument. `run` switches on `kind`. Case 0 casts the target to `PianoKey` and the argument to `AudioUtils`. Case 1 casts them to `VoiceRecorderActivity` and `String`. Cases 2 and 3 cast the target to `MicRecordedFragment` or `PianoRecordedFragment` and the argument to a raw `ArrayList`. Every other value casts to `HistoryListFragment` and `ArrayList`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when the task runs.

That is the gap I want to close. Because the constructor accepts two Objects and an int, the compiler has no way to tell that kind 2 needs a `MicRecordedFragment` and a list. Take `new DispatchRunnable(fragment, 2, "C4")`. Today it compiles. When the UI thread gets to it, the cast `(ArrayList) this.argument` throws, and the stack trace points into `run`, not at the line that built the task. The same goes for passing 1 with a fragment as the target. The numbers themselves are also unexplained at the call sites. The song, sheet and library loaders pass 2, 3 and 4, the recorder callback passes 1, and the audio code passes 0.

I plan to add two things. The first is named int constants for the kinds: KIND_PLAY_KEY is 0, KIND_RECORD_KEY is 1, KIND_MIC_RECORDS is 2, KIND_PIANO_RECORDS is 3 and KIND_HISTORY_RECORDS is 4. The second is one static factory per action. Each factory takes the exact target and argument types its case casts to and delegates to the existing constructor with the matching constant. The factories are `playKey(PianoKey, AudioUtils)`, `recordKey(VoiceRecorderActivity, String)`, `micRecords(MicRecordedFragment, ArrayList<?>)`, `pianoRecords(PianoRecordedFragment, ArrayList<?>)` and `historyRecords(HistoryListFragment, ArrayList<?>)`. With these, `micRecords(fragment, "C4")` does not compile, which is the point.

The code itself suggests one alternative: validate the pairing inside the constructor with instanceof checks and throw early. That would move the failure from run time on the UI thread to construction time. It is still a run-time failure, though, and it changes behaviour for the raw constructor, which the task says must stay as it is. Another option is to replace the int with an enum. That would break the constructor signature that five call sites use, and it would change the public `kind` field's type. The factories give compile-time checking without touching either of those.

The value for history needs care. The default branch takes any value outside 0 to 3, and the library loader passes exactly 4. So I pick 4 for KIND_HISTORY_RECORDS. That matches what the code already sends, and a task built by `historyRecords` carries the same `kind` a caller reading the field would see today. The field comment saying values other than 0 to 3 all fall into the history branch stays true, so it needs no change. The constant's own comment repeats that fact so nobody assumes 4 is the only accepted value.

In `run`, I replace the literals in `case 0` through `case 3` with the constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and the dispatch stays identical. The default branch keeps its position and behaviour. I do not add a `case KIND_HISTORY_RECORDS`, because the default already covers it, and adding the label would only repeat what default does.

For the list factories I use `ArrayList<?>` as the parameter type. The switch casts to a raw `ArrayList` and passes it on to `n` on the `u_2` helper. I don't know that method's element type, so the wildcard keeps the factories from promising more than the case actually checks. Callers holding an `ArrayList` of any element type can pass it, just as they can through the constructor today. The list is stored as an Object either way, so the raw cast in `run` behaves the same.

One naming detail: the `playKey` factory shares its name with the static `AudioUtils.playKey` that case 0 calls. That call is written qualified by its class name as `AudioUtils.playKey(...)`, so it still resolves to `AudioUtils` and there is no ambiguity. The factory returns a `DispatchRunnable` and takes the key first, which reads naturally at a call like `handler.post(DispatchRunnable.playKey(key, this))`.

Nothing else has to change. No new imports are needed, since `PianoKey`, `VoiceRecorderActivity`, the three fragments and `ArrayList` are all imported already, and `AudioUtils` is in the same package. The constructor stays public with the same parameter order, so each existing call, such as `new DispatchRunnable(voiceRecorderActivity, 1, key)` or `DispatchRunnable(owner, 4, data)` from Kotlin, compiles and dispatches exactly as before. The header comment does need updating. As written, it implies every mismatch fails only at run time, and that is no longer true once the factories exist. I will say the raw constructor keeps that behaviour and the factories reject a mismatch at compile time.

Here is how two inputs compare. Under the present lines, `new DispatchRunnable(owner, 3, data)` with a `PianoRecordedFragment` and an `ArrayList` has kind 3, enters the branch that reads `scrollHelper`, and hands `data` to it if the helper is non-null. Under the new lines, `pianoRecords(owner, data)` builds an object with kind 3, target `owner` and argument `data`, and it takes the same branch, now labelled `KIND_PIANO_RECORDS`. A second input: `new DispatchRunnable(activity, 0, "C4")` still compiles and still fails at run time on the `PianoKey` cast. But `playKey(activity, "C4")` is rejected by the compiler.

A test should pin down that each factory produces the `kind` its constant names, with `target` and `argument` stored unchanged. It should check that `historyRecords` yields kind 4, so it equals what the library loader passes. It should also check that a raw-constructor task with kind 4 and one from `historyRecords` both reach the history fragment's `adapter`. It is also worth asserting that the list factories pass a null helper through silently, just as the existing branches do.

@@ -3,7 +3,8 @@
  * piano key sound, or append a recorded-key label to the voice recorder screen. It can also hand a
  * record list to the helper held by one of three list fragments. The constructor takes the target
  * before the kind. run casts target and argument to the types its case expects, so a mismatched
- * pair fails with ClassCastException only when the task runs.
+ * pair passed to the constructor fails with ClassCastException only when the task runs. The static
+ * factory methods take each case's target and argument types, so a mismatch there does not compile.
  */
 package learn.play.piano.music.real.keyboard.piano.utils;
 
@@ -33,6 +34,17 @@
  * Runnable that performs one of several UI tasks, selected by its kind.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Plays a piano key; the target is a PianoKey and the argument an AudioUtils. */
+    public static final int KIND_PLAY_KEY = 0;
+    /** Appends a recorded-key label; the target is a VoiceRecorderActivity and the argument a String. */
+    public static final int KIND_RECORD_KEY = 1;
+    /** Hands a record list to a MicRecordedFragment. */
+    public static final int KIND_MIC_RECORDS = 2;
+    /** Hands a record list to a PianoRecordedFragment. */
+    public static final int KIND_PIANO_RECORDS = 3;
+    /** Hands a record list to a HistoryListFragment; any kind outside 0 to 3 does the same. */
+    public static final int KIND_HISTORY_RECORDS = 4;
+
     /**
      * Values other than 0 to 3 all fall into the history fragment branch.
      */
@@ -46,16 +58,51 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that plays the given key through the given AudioUtils.
+     */
+    public static DispatchRunnable playKey(PianoKey key, AudioUtils audioUtils) {
+        return new DispatchRunnable(key, KIND_PLAY_KEY, audioUtils);
+    }
+
+    /**
+     * Creates a task that appends a label for the given key name to the voice recorder screen.
+     */
+    public static DispatchRunnable recordKey(VoiceRecorderActivity activity, String keyName) {
+        return new DispatchRunnable(activity, KIND_RECORD_KEY, keyName);
+    }
+
+    /**
+     * Creates a task that hands the records to the mic recorded fragment's helper.
+     */
+    public static DispatchRunnable micRecords(MicRecordedFragment fragment, ArrayList<?> records) {
+        return new DispatchRunnable(fragment, KIND_MIC_RECORDS, records);
+    }
+
+    /**
+     * Creates a task that hands the records to the piano recorded fragment's helper.
+     */
+    public static DispatchRunnable pianoRecords(PianoRecordedFragment fragment, ArrayList<?> records) {
+        return new DispatchRunnable(fragment, KIND_PIANO_RECORDS, records);
+    }
+
+    /**
+     * Creates a task that hands the records to the history list fragment's adapter.
+     */
+    public static DispatchRunnable historyRecords(HistoryListFragment fragment, ArrayList<?> records) {
+        return new DispatchRunnable(fragment, KIND_HISTORY_RECORDS, records);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_KEY:
                 // Here the target must be a PianoKey and the argument an AudioUtils, and the work
                 // goes to the static AudioUtils.playKey.
                 AudioUtils.playKey((PianoKey) this.target, (AudioUtils) this.argument);
                 return;
 
-            case 1:
+            case KIND_RECORD_KEY:
                 VoiceRecorderActivity voiceRecorderActivity = (VoiceRecorderActivity) this.target;
                 String keyName = (String) this.argument;
                 // The row is inflated with no parent and is attached only by the later addView
@@ -74,7 +121,7 @@
                 String resourceName = row.getResources().getResourceName(R.id.tvRecordKey);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
-            case 2:
+            case KIND_MIC_RECORDS:
                 MicRecordedFragment micRecordedFragment = (MicRecordedFragment) this.target;
                 ArrayList micRecords = (ArrayList) this.argument;
                 u_2 micAdapter = micRecordedFragment.scrollHelper;
@@ -84,7 +131,7 @@
                     micAdapter.n(micRecords);
                 }
                 return;
-            case 3:
+            case KIND_PIANO_RECORDS:
                 PianoRecordedFragment pianoRecordedFragment = (PianoRecordedFragment) this.target;
                 ArrayList pianoRecords = (ArrayList) this.argument;
                 u_2 pianoAdapter = pianoRecordedFragment.scrollHelper;
